When the screen is in change-address mode (addressType 1), tapping the address that is already in use still opens the "confirm change address" dialog and overwrites the pending choice. Tapping the current address should just close the screen, as it does in the other mode.

Today a tap on an address without a zip code error goes one of two ways. When `activity.addressType == 1`, the handler stores the tapped id in `activity.chosenAddressId` and shows an `AlertDialogFragment` asking the user to confirm the change. It never checks whether the tapped address is the one already selected. The other branch compares `address.getId()` with `activity.selectedAddressId`, so there a repeated pick just closes the screen. In change mode the user is asked to confirm a change that changes nothing.

I want the change-mode branch to make the same comparison before anything else. If the tapped id equals `selectedAddressId`, the screen finishes and returns. No dialog is shown and `chosenAddressId` is left as it was, so a later dialog result cannot act on a no-op choice. I put the comparison in a small private helper, `isCurrentSelection`, so the rule of what counts as the current address is written once. It uses the same `getId()` against `selectedAddressId` comparison as the other branch, so both modes agree on identity. I leave the other branch's inline check untouched to keep this change confined to change mode. It compares the same two values, so the two agree.

For example, with `addressType` 1 and `selectedAddressId` 5, tapping address id 5 today sets `chosenAddressId` to 5 and shows the confirmation. With the new lines it just calls `activity.finish()`. Tapping address id 7 behaves exactly as before: `chosenAddressId` becomes 7 and the dialog appears. An address flagged with `getIsZipcodeError() == 1` is still sent to the editor first, because that check comes before the mode split.

One assumption needs checking: that the activity fills `selectedAddressId` in change mode as well. If it is left at a default value that matches no real address id, nothing changes for any tap, so the new branch is harmless either way. A test should cover a tap on the current address in mode 1 finishing without showing a dialog or changing `chosenAddressId`, and a tap on a different address still showing the dialog.

@@ -29,6 +29,15 @@
     this.holder = holder;
   }
 
+  /**
+   * Whether the tapped address is the one the order already uses, compared the same way as when
+   * deciding whether to post the update event.
+   */
+  private boolean isCurrentSelection(SelectAddressInOrderConfirmAcy activity,
+      AddressList.AddressEntity address) {
+    return !(address.getId() != activity.selectedAddressId);
+  }
+
   @Override public void onClick(View v) {
     final int position = holder.getAdapterPosition();
     if (position >= 0) {
@@ -43,6 +52,12 @@
       }
       SelectAddressInOrderConfirmAcy activity = adapter.activity;
       if (activity.addressType == 1) {
+        // Picking the address that is already in use changes nothing, so the screen closes
+        // without asking for confirmation and chosenAddressId keeps its value.
+        if (isCurrentSelection(activity, address)) {
+          activity.finish();
+          return;
+        }
         final String content = activity.getString(R.string.confirm_change_address_tip);
         // The chosen id is stored on the activity ahead of the dialog, since the dialog itself is
         // given only text.
